The notification test checks only one kind of forgery: an amount changed in place inside tranMsg. It should also show that a notification with a second, lower txnAmt appended after the genuine message is rejected, and that no notify row is recorded for it.

Today notificationIsValidatedAndRecorded builds one forged copy of the stand-in notification. It replaces "txnAmt=16.38" with "txnAmt=0.01" inside tranMsg, posts it to sxnxs/html5/paynotify.jsp, and expects an empty body and no BANK_TRANSNOTIFY row for the order. That covers tampering in place. A second realistic forgery leaves the genuine pairs untouched and appends "&txnAmt=0.01" at the end. A message parser that keeps the last value of a repeated key would read 0.01 from it. The page should treat this as a changed message as well. The test should say so, because a check that only covers rewritten values could miss it.

Both forgeries need the same two assertions: the post answers "" and the notify lookup finds nothing. Copying those two long lines would make the test harder to read. So I am moving them into a small static helper next to submittedOrder that takes the order id and the forged JSONObject. I am not writing a separate test method. A new method would have to go through submittedOrder, mark the order paid and build the notification all over again. Keeping both forgeries in the existing test also means both run before the table rename and the real pay calls. The later assertion that the genuine notification is recorded with trans_state 1 and amount 1638 still follows them unchanged.

I call SxnxsStandIn.notification once and keep its toString as the genuine text. Each forgery is parsed fresh from that text, so neither one leaks into the other. This also avoids depending on the stand-in returning the same text on a second call, which it may not do if it stamps a time. The order has paid set to "1" before either forgery is built, so both forgeries come from a paid notification. The existing comment about changing txnAmt from 16.38 to 0.01 stays accurate, and I add a comment for the appended case.

For example, take a genuine tranMsg containing "txnAmt=16.38". Today the only forged input is the same message with "txnAmt=0.01" in its place. The new case sends the genuine message with "&txnAmt=0.01" appended. Both must answer with an empty body and leave find(4, ...) returning null.

@@ -34,6 +34,11 @@
 		return orderId;
 	}
 
+	static void assertNotificationRejected(String orderId, JSONObject forged) throws Exception {
+		assertEquals("", new String(post("sxnxs/html5/paynotify.jsp", forged.toString(), "application/json"), "UTF-8"));
+		assertNull(find(4, "SELECT * FROM BANK_TRANSNOTIFY WHERE ORD_ID=?", orderId));
+	}
+
 	@Test
 	public void formIsSignedAndOrderSaved() throws Exception {
 		assertEquals("16.38", GatewayServer.ORDERS.get("sxnxs:" + submittedOrder()).get("txnAmt"));
@@ -43,12 +48,17 @@
 	public void notificationIsValidatedAndRecorded() throws Exception {
 		String orderId = submittedOrder();
 		GatewayServer.ORDERS.get("sxnxs:" + orderId).put("paid", "1");
-		JSONObject forged = new JSONObject(SxnxsStandIn.notification(GatewayServer.ORDERS.get("sxnxs:" + orderId)).toString());
+		String genuine = SxnxsStandIn.notification(GatewayServer.ORDERS.get("sxnxs:" + orderId)).toString();
+		JSONObject forged = new JSONObject(genuine);
 		// Changing txnAmt inside tranMsg from 16.38 to 0.01 makes the message differ from what was
 		// built; the page answers with an empty body and no notify row appears.
 		forged.put("tranMsg", forged.getString("tranMsg").replace("txnAmt=16.38", "txnAmt=0.01"));
-		assertEquals("", new String(post("sxnxs/html5/paynotify.jsp", forged.toString(), "application/json"), "UTF-8"));
-		assertNull(find(4, "SELECT * FROM BANK_TRANSNOTIFY WHERE ORD_ID=?", orderId));
+		assertNotificationRejected(orderId, forged);
+		// Appending a second txnAmt=0.01 behind the genuine message leaves the original pairs intact
+		// but still changes the message, so it is rejected the same way.
+		JSONObject appended = new JSONObject(genuine);
+		appended.put("tranMsg", appended.getString("tranMsg") + "&txnAmt=0.01");
+		assertNotificationRejected(orderId, appended);
 		// Renaming the notify table makes recording fail, so the paid notification must answer
 		// retCode FAIL; the finally block renames it back.
 		update("RENAME TABLE BANK_TRANSNOTIFY TO BANK_TRANSNOTIFY_OFF");
